The add button on the import contacts screen always reads "Add numbers" and never says how many contacts are selected. After ticking a few entries, or using select all, the user cannot tell from the button what will be uploaded. The button label should show the current number of selected contacts, with correct singular and plural wording. It should go back to "Add numbers" when nothing is selected.

updateAddButton walks the static contacts list and counts the entries whose isSelected() is true, keeping the tally in i2. With a count of zero it disables the button, gives it the disabled background and sets the text to "Add numbers". With any positive count it enables the button and switches to the primary background, but it never touches the text, as its own comment says. The label therefore stays "Add numbers" whether one contact or two hundred are ticked. The count the label needs is already computed in the method and then thrown away. The per-row check listener and the select-all listener both call updateAddButton right after changing selections, so this method is the single point that runs on every change.

The fix belongs in the enabled branch: set the text from i2. I am putting the wording in a small private static helper next to the method. That keeps the singular/plural choice out of the loop and makes it easy to check alone. A plurals resource would be the usual Android route, but this file already hard-codes its user-facing texts ("Add numbers", "Permission denied!"), and a new resource lives outside this class. Keeping the same literal style is consistent and self-contained. The disabled branch keeps its exact text, so nothing changes when nothing is selected.

Examples with three loaded contacts. With one selected, the present code enables the button and leaves it reading "Add numbers". The new code enables it and sets "Add 1 number". With all three selected through select all, the present label is still "Add numbers", and the new label is "Add 3 numbers". Deselecting everything gives a count of 0 in both versions, so the button is disabled and reads "Add numbers". An empty contact list also reaches the zero branch, so the helper only ever sees positive counts. Its javadoc says so, and it does not special-case zero.

The doc comment on updateAddButton currently states that the text is left unchanged for one selection. That becomes false and has to describe the new label. The inline comment in the enabled branch needs the same correction. Nothing else in the file sets the button text. The click handler lives elsewhere and probably does not depend on the label, but that still has to be checked. No caller signature changes: updateAddButton stays public final with no parameters, and the helper is private.

A test should pin down the three label states through updateAddButton. Zero selected gives disabled and "Add numbers". One selected gives enabled and "Add 1 number". Several selected, for example three, gives enabled and "Add 3 numbers". A fourth case should show that toggling one contact off again moves the label from "Add 2 numbers" back to "Add 1 number", so the label follows every call rather than only the first.

@@ -125,7 +125,8 @@
     /**
      * Counts the selected contacts in the shared list and switches the add button between an
      * enabled state and a disabled state. Example: with three contacts and one selected, the count
-     * is 1, so the button is enabled with the primary background and its text is left unchanged.
+     * is 1, so the button is enabled with the primary background and its text becomes "Add 1
+     * number"; with all three selected it reads "Add 3 numbers".
      */
     public final void updateAddButton() {
         int i = 0;
@@ -146,13 +147,26 @@
                     this.addContactsButton.setText("Add numbers");
                     return;
                 }
-                // With at least one selection, the button is enabled; its text is not changed
-                // here.
+                // With at least one selection, the button is enabled and its label shows how many
+                // contacts will be added.
                 this.addContactsButton.setEnabled(true);
                 this.addContactsButton.setBackground(getResources().getDrawable(R.drawable.button_shape_primary_r8));
+                this.addContactsButton.setText(addButtonLabel(i2));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the add button label for a positive selection count, using the singular form for a
+     * single contact. Example: 1 gives "Add 1 number" and 3 gives "Add 3 numbers". A count of zero
+     * never reaches this method; updateAddButton shows "Add numbers" for it instead.
+     */
+    private static String addButtonLabel(int selectedCount) {
+        if (selectedCount == 1) {
+            return "Add 1 number";
+        }
+        return "Add " + selectedCount + " numbers";
     }
 
     /**
